Every row in the Drive file list shows a download icon beside the trash icon, but the adapter only wires up the trash icon. Tapping the download icon does nothing, so the icon promises an action the list cannot deliver. The screen that imports a backup needs a way to learn which file's download icon was tapped, the same way it already learns about delete taps. That tap should be logged to analytics like a delete. Screens that build the adapter today with only a delete listener must keep working unchanged.

Today the adapter takes a Context and an onDeleteClicked listener in its only constructor and keeps that listener in deleteListener. In getView it looks up the download ImageView, row_drive_download, and only tints it with MyStyle.drawIcon and the base colour. The trash icon gets a click listener that logs an analytics event and hands getItem(position) to deleteListener with clicked set to true. The download icon never gets a click listener. The adapter has no way to report a tap on it, so the icon is decoration that looks like a button.

The root cause is that the adapter's callback contract has only one operation. The fix is a second callback for download taps, wired the same way as the delete one. The importing screen builds the adapter as new DriveAdapter(context, this) and implements onDeleteClicked, with an onDeleteSelected that takes the Metadata and a boolean. That constructor and that interface have to keep their shape exactly, so the new behaviour can only add to them.

I considered widening onDeleteClicked with a second method. That would break every class that implements it, including the importing screen, so it is out. I also considered reusing onDeleteSelected and telling the cases apart with the boolean. That would overload a parameter that already means "clicked", and a screen could then delete a file when it meant to download it. A separate small interface, onDownloadClicked with a single onDownloadSelected(Metadata), keeps the two actions apart and lets a screen opt into one without the other.

For wiring, I add a three-argument constructor that takes the delete listener and the download listener. The existing two-argument constructor delegates to it with null for the download side, so the call the importing screen makes today still builds an adapter with no download listener. I also add setOnDownloadClickedListener. A screen that creates the adapter before its download handling is ready can attach the listener later, or detach it by passing null. The listener lives in the package-private field downloadListener, next to deleteListener.

In getView I give the download icon its own OnClickListener, matching the trash icon's. It checks downloadListener for null at click time, logs an event under AnnaCategory.GOOGLE_DRIVE_SERVICE with the text "User selected db file to download from drive", and passes getItem(position). Like the delete path, it reads the field when the tap happens, not when the row is bound. That is what makes the setter useful: a row already on screen uses whichever listener is set at the moment of the tap. The listener is set on every bind, which matters because the adapter reuses recycled rows. A recycled row therefore never keeps a click target for the wrong position, as the existing comment about position being captured per bind already assumes for the trash icon.

Take an example. A list holds two files, and the user taps the download icon on row 1. Under the present lines nothing in getView gives that icon a click listener, so nothing is logged and no screen hears of it. Under the new lines, with a download listener set, one analytics event is tracked and onDownloadSelected receives getItem(1), the Metadata of the second file. The same tap on an adapter built with the two-argument constructor does nothing and logs nothing, which is exactly today's result. A tap on the trash icon of row 0 behaves the same either way: the delete event is logged and onDeleteSelected gets getItem(0) with true.

Edge cases are few. The icon keeps its tint and visibility whether or not a listener is present. I deliberately do not hide it when no listener is set, because that would change what the current importing screen shows. The null check means the tap is silently ignored, as the trash icon already behaves without its listener. The no-listener case logs nothing, so analytics only count taps that actually reach a screen. The delete path, its event text, the date label and the icon colours do not change.

The header comment states that with no listener set, taps on the icon do nothing, and it describes only the delete tap. It has to describe the download tap and make the no-listener rule apply to each icon separately, or it becomes false.

A test should pin down four things. The two-argument constructor leaves download taps inert and never calls onDeleteSelected from them. With a download listener, a tap on the row_drive_download view of row n calls onDownloadSelected exactly once with getItem(n) and never touches the delete listener. Setting the listener through the setter after a row is bound still delivers that row's tap to the new listener. Setting it back to null silences the tap again.

@@ -2,7 +2,9 @@
  * List adapter over a Drive metadata buffer that draws each file as a row with its title, a
  * created-date label, a download icon and a delete icon. A tap on the delete icon is logged to
  * analytics, and the row's Metadata is then passed to the onDeleteClicked listener with clicked
- * set to true. With no listener set, taps on the icon do nothing.
+ * set to true. A tap on the download icon is logged the same way, and the row's Metadata is then
+ * passed to the onDownloadClicked listener. With no listener set for an icon, taps on that icon
+ * do nothing.
  */
 package com.dorralix.DriveService;
 
@@ -27,13 +29,32 @@
 
 
     public DriveAdapter(Context context, onDeleteClicked deleteClicked) {
+        this(context, deleteClicked, null);
+    }
+    public DriveAdapter(Context context, onDeleteClicked deleteClicked, onDownloadClicked downloadClicked) {
         super(context, R.layout.row_drive_explorer);
         this.deleteListener =  deleteClicked;
+        this.downloadListener = downloadClicked;
     }
     public interface onDeleteClicked {
         void onDeleteSelected(Metadata m, boolean clicked);
     }
+    /**
+     * Receives the Metadata of the row whose download icon was tapped.
+     */
+    public interface onDownloadClicked {
+        void onDownloadSelected(Metadata m);
+    }
     onDeleteClicked deleteListener;
+    onDownloadClicked downloadListener;
+
+    /**
+     * Sets or replaces the listener for the download icon. Passing null makes taps on the icon do
+     * nothing again. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnDownloadClickedListener(onDownloadClicked downloadClicked) {
+        this.downloadListener = downloadClicked;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and only a missing row is inflated.
@@ -67,6 +88,17 @@
                 }
             }
         });
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadListener!=null) {
+                    ApplicationSetup.getInstance().trackEvent(AnnaCategory.GOOGLE_DRIVE_SERVICE, "User selected db file to download from drive","");
+                    // Like the delete icon, the listener and the item are read at click time,
+                    // from what the adapter holds then.
+                    downloadListener.onDownloadSelected(getItem(position));
+                }
+            }
+        });
         return convertView;
     }
 
